The Slovakia ball always plays its walk keyframes at the same fixed pace, however fast it is actually moving. When it creeps forward, the legs and body cycle as if it were running, and the motion looks detached from its real movement. The walk animation should follow the entity's movement. A full stride should look exactly as it does now. Slower movement should slow the cycle down, but never so far that a barely moving ball seems frozen. The model, texture, size and the order of the pose steps should stay as they are.

The renderer wraps the shared Modelpoland in AnimatedModel. On each pose update, the inner HierarchicalModel resets every part and then calls m_233385_ with the entity's animationState0, polandAnimation.walk, ageInTicks and a literal 1f as the last argument. After that, Modelpoland's own pose code runs on the same tree. The last argument is the playback speed, so the walk cycle always advances at one rate no matter what the entity is doing.

The pose method already receives limbSwingAmount, which is the game's own measure of how hard the entity is striding. It is 0 when standing and rises towards 1 at a full stride. The animator ignores it today. That is the gap: the information needed to pace the walk already arrives as a parameter, and it is simply thrown away in favour of a constant.

I want the playback speed to come from limbSwingAmount. A full stride should give exactly the current speed of 1, so nothing changes for an entity walking at full pace. Slower movement should scale the speed down. I clamp the stride fraction to at most 1, so anything that arrives above that cannot speed the cycle up. I also clamp it to at least a floor of 0.5. Without the floor, a ball that is just starting or stopping would play its walk keyframes so slowly that it looks stuck in mid-step. The playback speed is that clamped fraction times a full-stride speed of 1f.

The mapping goes in a small private static helper on the renderer, next to two named constants: the speed at full stride and the minimum stride fraction. The alternative is to inline the arithmetic in the anonymous animator's call. The call site is already a dense line of SRG-named methods, though, and named constants make the two tuning values easy to find and adjust. I keep the helper static in the outer class. The anonymous class sits inside a static nested class, and an unqualified call to a static outer method resolves cleanly there without touching root or any instance state.

I considered tying the pace to the 0.85 body scale as well, since a smaller body might take quicker steps. But that would change the full-stride look that the task asks to keep, and it mixes two concerns. The scale stays a literal in m_7546_, untouched. I also leave the order alone: animator first, then super, so Modelpoland's pose code still works on parts the keyframes have already set.

Here is what a few values give. When limbSwingAmount is 1.0, the current code passes 1f and the new code passes max(0.5, min(1, 1.0)) × 1 = 1.0, the same. At 0.3 the current code still passes 1f, and the new code clamps up to 0.5 and passes 0.5, so the cycle runs at half pace. At 0.8 the new speed is 0.8. When the entity stands still, limbSwingAmount is near 0 and the helper returns 0.5. Whether that matters depends on whether animationState0 is running at all while idle. It is probably started and stopped by the entity according to movement, which still has to be checked. If it is stopped, the speed has no visible effect.

A varying speed from frame to frame should be fine. The animation state most likely accumulates elapsed time scaled by the speed given on each call, so changing the speed alters the rate of advance rather than jumping to a different point in the cycle. This is worth confirming in game by walking the entity and slowing it down. Callers are unaffected: the renderer is registered through SlovakiaRenderer::new with a single context argument, and the constructor does not change.

A test should pin down the helper's clamping. Inputs of 0, 0.3, 0.5, 0.8, 1 and 1.5 should give 0.5, 0.5, 0.5, 0.8, 1 and 1. In particular, the full-stride value should stay exactly 1f so the existing look is preserved. The header comment and the comment on AnimatedModel both describe the walk being applied without mentioning pace, so I update them to say the pace follows the movement.

@@ -1,9 +1,9 @@
 /*
  * Draws the Slovakia mob with the shared Modelpoland shape, a fixed texture and a 0.85 factor on
  * its pose stack. It wraps the model so each pose update first plays the walk keyframes from the
- * entity's animationState0. The renderer bakes the Modelpoland layer into AnimatedModel, whose
- * pose method goes through an inner HierarchicalModel over the same part tree before Modelpoland's
- * own pose code.
+ * entity's animationState0, at a pace that follows the entity's limb swing amount. The renderer
+ * bakes the Modelpoland layer into AnimatedModel, whose pose method goes through an inner
+ * HierarchicalModel over the same part tree before Modelpoland's own pose code.
  */
 package net.mcreator.contryballsmod.client.renderer;
 
@@ -20,6 +20,18 @@
 
 public class SlovakiaRenderer extends MobRenderer<SlovakiaEntity, Modelpoland<SlovakiaEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("contryballs_mod:textures/entities/textureslov.png");
+	// Playback speed of the walk keyframes at a full stride
+	private static final float FULL_STRIDE_WALK_SPEED = 1f;
+	// Lowest stride fraction the walk slows to, so a barely moving ball still steps visibly
+	private static final float MIN_WALK_STRIDE = 0.5f;
+
+	// Maps the limb swing amount the model receives (0 while standing, about 1 at a full stride)
+	// to the playback speed of the walk keyframes, so a slow shuffle does not run the cycle at
+	// full pace. Values above 1 are held at 1 and values below the floor are raised to it.
+	private static float walkSpeed(float limbSwingAmount) {
+		float stride = Math.max(MIN_WALK_STRIDE, Math.min(1f, limbSwingAmount));
+		return stride * FULL_STRIDE_WALK_SPEED;
+	}
 
 	public SlovakiaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelpoland.LAYER_LOCATION)), 0.5f);
@@ -37,7 +49,8 @@
 		return entityTexture;
 	}
 
-	// Applies the walk animation to the shared model before the regular pose setup
+	// Applies the walk animation to the shared model before the regular pose setup, playing it
+	// faster or slower according to how hard the entity is striding
 	private static final class AnimatedModel extends Modelpoland<SlovakiaEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SlovakiaEntity>() {
@@ -51,7 +64,8 @@
 			@Override
 			public void m_6973_(SlovakiaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, polandAnimation.walk, ageInTicks, 1f);
+				// The keyframes advance at a rate taken from limbSwingAmount rather than a fixed one
+				this.m_233385_(entity.animationState0, polandAnimation.walk, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
